The operation-record controller repeats the same logic in several places. Both list endpoints each convert 1-based paging parameters with their fallback defaults, and each turns a page result into "no data" or "query succeeded". The delete endpoint builds its success and failure responses separately for a single id and for an id list. Any future change to paging defaults, the empty-result reply or the failure shape has to be made several times and can drift apart. Each rule should live in one place, and every request should get exactly the response it gets today.

The controller has three endpoints, and most of their bodies repeat one another. `searchOperateList` and `getOperateList` both start with the same paging block. If both `page_index` and `page_size` are present, the index drops by one. Otherwise the index becomes 0 and the size becomes 10. Both then create an `OperateQo`, set page and size, run `operateService.getOperateListByOperateQo`, and branch on `result.getTotalCount() == 0` to build either `new Result<>(ResultStatus.suc, "", "没有数据")` or `new Result<>(ResultStatus.suc, result, "查询数据成功")`. The only real difference is that the search endpoint also sets its filters in between.

The delete endpoint repeats itself too. The single-id branch and the list branch each take the service's `String` reply and turn it into a response with the same six-line if/else. A null reply gives a success with empty data and "删除记录成功". A non-null reply gives a `ResultStatus.fal` result carrying the message, with `setResult("")` called afterwards. The missing-id guard builds a failure the same way: it constructs the result, sets empty data, then returns. So the "failure with empty data" shape is written three times, and the "no data" success reply is written three times across the controller, once of them in the username early return.

This matters because these rules form the controller's contract with the web client: the 1-based to 0-based page conversion, the default page size of 10, empty-string data when nothing matches, and empty-string data on failures. If someone changes the default page size or the no-data wording in one endpoint and forgets the other, the two list endpoints start behaving differently for the same input. Nothing in the code currently stops that.

My plan is to extract four small private helpers, one per rule. The first is a paged-query factory that takes the raw `page_index` and `page_size` and returns an `OperateQo` with page and size already set. The second is a no-data reply. The third is a list-response builder that takes a `PageResult` and picks between no-data and the success payload. The fourth is a delete-response builder that maps the service's null-or-message reply. A failure builder sits underneath the delete builder and the missing-id guard, so `setResult("")` appears once.

With those in place, `getOperateList` becomes a single line that builds the paged query and hands the service result to the list builder. `searchOperateList` keeps its filter setup and its username lookup, but starts from the paged query and ends with the same list builder. The delete endpoint keeps its structure, its guard order and its "oid takes precedence" comment. Each branch calls the service and wraps the reply.

I considered folding the two list endpoints into one, since `getOperateList` is effectively a search with no filters. That would change what each mapping accepts. For example, `getOperateList` would suddenly honour `username` or `pid` if a client sent them. That is a behaviour change, not a cleanup, so both mappings stay with their current parameters. I also considered keeping `Result response = null` plus if/else assignments in the helpers to match the existing style. Early returns are shorter in tiny methods, though, and the existing username branch already uses an early `return new Result<>(...)`, so that style is already present in this file.

For the paging helper, I keep the same local-variable reassignment (`page_index = page_index - 1`, or 0 and 10) before calling `setPage` and `setSize`. I could compute `page_index - 1` inline in the setter call, but I don't know the exact parameter types of `OperateQo.setPage` and `setSize`. Passing the same `Integer` values the current code passes is the safest choice. The comment about 1-based pages and a `page_size` sent alone being ignored moves onto the helper, where the rule now lives. Likewise, the comments about zero totals returning an empty string and the service returning null on success move onto the list and delete builders, so none of them is left describing code that no longer sits beneath it.

Edge cases to preserve: in the search endpoint, the username lookup still runs only when `username != null`. A null or empty id list still returns no-data before any operation query runs. `setName(username)` and `setPid(pid)` are still called unconditionally. In the delete endpoint, the guard still fires only when both `oid` and `oidlist` are null. When both are present, `oid` still wins, and `StringUtil.change2LongList` is still called only in the list branch. The list builder still calls `getTotalCount()` on the page result exactly as before, so a null page result from the service would fail the same way it does now.

Here is a concrete example. Take `getOperateList` with `page_index=3` and `page_size=20`. Today the index becomes 2, the query runs with page 2 and size 20, and a total of 45 yields a success carrying the page object with "查询数据成功". With the helpers, the paged factory produces the same page 2 and size 20, and the list builder sees the same non-zero total and returns the same result. With `page_index=3` and no `page_size`, both versions fall back to page 0 and size 10.

A second example is the delete endpoint with `oid=null` and `oidlist="4,5"`, where the service returns "记录不存在". Today the else branch builds `Result(fal, "记录不存在")`, sets its result to empty string and returns it. With the helpers, the delete builder sees a non-null message and delegates to the failure builder, which constructs the same `Result(fal, message)` and calls the same `setResult("")`. With both ids null, both versions return `fal` with "记录删除失败，没有传递记录id" and empty data.

Nothing outside the class should notice this. The request mappings, parameter names and public method signatures stay the same, including the oddly named `delete_Operate`, and `@LogAopAnnotation` stays on it. The aspect probably inspects arguments or the returned `Result`, and both are unchanged. The new helpers are private, so no other code can come to depend on them. I add no imports, because `PageResult`, `Result`, `ResultStatus` and `OperateQo` are already imported.

For tests, I would pin down the paging conversion on both list endpoints: a 1-based index becomes 0-based, and a missing index or size falls back to 0 and 10. I would check that a zero total gives `suc` with empty-string data and "没有数据", and that a non-zero total gives the page object. I would check that a username with no matching ids short-circuits without calling the operation service. On the delete side, I would cover the missing-id failure, oid precedence when both are sent, and that a service error message passes through with empty data.

@@ -27,19 +27,7 @@
 
     @RequestMapping("/web/operateInfo/searchOperateList")
     public Result searchOperateList(Integer page_index, Integer page_size, Long pid, String username, String timestart, String timeend) {
-        // Clients send 1-based pages and the query takes 0-based ones, so page_index 3 becomes
-        // page 2. If either value is missing, both fall back to page 0 of size 10, so a page_size
-        // sent alone is ignored.
-        if (page_index != null && page_size != null) {
-            page_index = page_index - 1;
-        } else {
-            page_index = 0;
-            page_size = 10;
-        }
-
-        OperateQo operateQo = new OperateQo();
-        operateQo.setPage(page_index);
-        operateQo.setSize(page_size);
+        OperateQo operateQo = newPagedQo(page_index, page_size);
         operateQo.setTimestart(timestart);
         operateQo.setTimeend(timeend);
 
@@ -54,22 +42,43 @@
             if(pids != null && pids.size() > 0){
                 operateQo.setPids(pids);
             }else{
-                return new Result<>(ResultStatus.suc, "", "没有数据");
+                return noData();
             }
         }
-        PageResult result = operateService.getOperateListByOperateQo(operateQo);
-        Result response = null;
-        // A zero total returns an empty string as data instead of the page object.
-        if (result.getTotalCount() == 0) {
-            response = new Result<>(ResultStatus.suc, "", "没有数据");
-        } else {
-            response = new Result<>(ResultStatus.suc, result, "查询数据成功");
-        }
-        return response;
+        return toListResponse(operateService.getOperateListByOperateQo(operateQo));
     }
 
     @RequestMapping("/web/operateInfo/getOperateList")
     public Result getOperateList(Integer page_index, Integer page_size) {
+        return toListResponse(operateService.getOperateListByOperateQo(newPagedQo(page_index, page_size)));
+    }
+
+    @LogAopAnnotation
+    @RequestMapping("/web/operateInfo/deleteOperateInfo")
+    public Result delete_Operate(Long oid, String oidlist) {
+        Result response = null;
+        // At least one of oid or oidlist is required.
+        if (oid == null && oidlist == null) {
+            return failure("记录删除失败，没有传递记录id");
+        }
+
+        // oid takes precedence, so oidlist is ignored when both are sent.
+        if (oid != null) {
+            response = toDeleteResponse(operateService.delete(oid));
+        } else {
+            List<Long> list = StringUtil.change2LongList(oidlist);
+            response = toDeleteResponse(operateService.deleteList(list));
+        }
+
+        return response;
+    }
+
+    /**
+     * Clients send 1-based pages and the query takes 0-based ones, so page_index 3 becomes
+     * page 2. If either value is missing, both fall back to page 0 of size 10, so a page_size
+     * sent alone is ignored.
+     */
+    private OperateQo newPagedQo(Integer page_index, Integer page_size) {
         if (page_index != null && page_size != null) {
             page_index = page_index - 1;
         } else {
@@ -80,50 +89,32 @@
         OperateQo operateQo = new OperateQo();
         operateQo.setPage(page_index);
         operateQo.setSize(page_size);
-
-        PageResult result = operateService.getOperateListByOperateQo(operateQo);
-        Result response = null;
-        if (result.getTotalCount() == 0) {
-            response = new Result<>(ResultStatus.suc, "", "没有数据");
-        } else {
-            response = new Result<>(ResultStatus.suc, result, "查询数据成功");
-        }
-        return response;
+        return operateQo;
     }
 
-    @LogAopAnnotation
-    @RequestMapping("/web/operateInfo/deleteOperateInfo")
-    public Result delete_Operate(Long oid, String oidlist) {
-        Result response = null;
-        // At least one of oid or oidlist is required.
-        if (oid == null && oidlist == null) {
-            response = new Result<>(ResultStatus.fal, "记录删除失败，没有传递记录id");
-            response.setResult("");
-            return response;
+    private Result noData() {
+        return new Result<>(ResultStatus.suc, "", "没有数据");
+    }
+
+    // A zero total returns an empty string as data instead of the page object.
+    private Result toListResponse(PageResult result) {
+        if (result.getTotalCount() == 0) {
+            return noData();
         }
+        return new Result<>(ResultStatus.suc, result, "查询数据成功");
+    }
 
-        // oid takes precedence, so oidlist is ignored when both are sent.
-        if (oid != null) {
-            String result = operateService.delete(oid);
-            // The service returns null on success, or an error message that becomes the failure
-            // text.
-            if (result == null) {
-                response = new Result<>(ResultStatus.suc, "", "删除记录成功");
-            } else {
-                response = new Result<>(ResultStatus.fal, result);
-                response.setResult("");
-            }
-        } else {
-            List<Long> list = StringUtil.change2LongList(oidlist);
-            String result = operateService.deleteList(list);
-            if (result == null) {
-                response = new Result<>(ResultStatus.suc, "", "删除记录成功");
-            } else {
-                response = new Result<>(ResultStatus.fal, result);
-                response.setResult("");
-            }
+    // The service returns null on success, or an error message that becomes the failure text.
+    private Result toDeleteResponse(String result) {
+        if (result == null) {
+            return new Result<>(ResultStatus.suc, "", "删除记录成功");
         }
+        return failure(result);
+    }
 
+    private Result failure(String message) {
+        Result response = new Result<>(ResultStatus.fal, message);
+        response.setResult("");
         return response;
     }
 }
